Filling in the shared physical card request is clumsy. Because every setter returns nothing, the dialog calls getInstance() again for each of its four fields, and the card utility has to store the shared object in a local variable just to set one more field. Setting several fields should take one readable statement that starts from the shared copy or from a newly built request. The JSON body and the getters must not change. Today's calling code must keep working unchanged, so that other steps can adopt the shorter form over time.

The class is a request body with five string fields. Each one maps to a JSON key through @JsonProperty. The class keeps one shared copy in a static field, which getInstance creates lazily and destroy clears. Different steps of the card flow write into that one shared object. The dialog sets the name, the PIN, and an empty promo code and promo token. The card utility fetches the shared copy and sets the card id on it. Later the object is handed to the middleware, where it is cast back from an argument array.

The awkward part is how callers write to it. Every setter is a plain void bean setter, so a statement can set only one field. The dialog therefore has four separate statements, and each one starts with PhysicalCardRequest.getInstance(). A reader has to check each line to be sure they all reach the same object. The card utility first calls getInstance() on a line of its own, then calls it again into a local variable only so it can call setCardId. The repetition exists because a setter returns nothing to continue from.

The clearer idiom for a mutable request object like this is chained setters: each setter stores its value and returns this. With that, the dialog's four statements could become one, such as getInstance().setNameAsOnCard(name).setPinCode(pin).setPromoCode("").setPromoCodeToken(""). The shared copy is looked up once, and the fact that all four values land on one object is plain from the shape of the statement. An independently built request works the same way, for example new PhysicalCardRequest(name).setCardId(id).

I also considered a separate builder type, or more constructor overloads next to the existing one- and two-argument ones. A builder would produce a fresh object each time. That does not fit the way this class is used: several steps write into the one shared instance at different times, and no single step holds all five values. More constructors would only extend the telescoping pattern that is already there, and they would not help the code that writes into the shared copy. Chained setters fit the shared-instance flow and the constructor flow alike, and they need nothing new.

The change touches all five setters: setNameAsOnCard, setPromoCode, setPromoCodeToken, setPinCode and setCardId. Each one gets PhysicalCardRequest as its return type, ends with return this, and gets a short comment that names the JSON key it feeds. That matters most for setPinCode and setCardId, whose Java names differ from "CardPin" and "Id". Two comments also change. The header comment gains a note that setters can be chained, with a short example. The comment on the one-argument constructor says that more fields can be chained onto the request it builds. The getters, the fields, the annotations, the constructors, getInstance and destroy all stay as they are.

Compatibility for the existing callers is simple. Java lets a call to a method with a return value stand as a statement and throws the value away. So getInstance().setPromoCode("") and physicalCardRequest.setCardId(cardId) still compile and still set the same field on the same object. The method descriptors do change from void to an object return. Any separately compiled code that linked against the old signatures would need recompiling. Everything here is built together as one app, so I expect that to be a non-issue.

The serialised body is my main concern, because the server depends on its keys. The annotations sit on the fields, and the getters are untouched, so serialisation reads the same values as before. On deserialisation, Jackson probably still pairs setPinCode with the pinCode field and therefore with "CardPin", because it matches setters by name prefix and not by return type. I want a test to confirm that rather than rely on it.

Here is one example. Take the dialog's promo calls. Today getInstance().setPromoCode("") returns nothing, so getInstance().setPromoCode("").setPromoCodeToken("") does not compile. After the change that expression returns the shared instance, and both fields end up as "" on it. The JSON then carries "PromoCode":"" and "PromoCodeToken":"", exactly as the two separate statements produce today.

A second example: new PhysicalCardRequest("A B").setCardId("42"). Today this is a compile error. Afterwards it yields a request with nameAsOnCard "A B" and cardId "42". The other three fields stay null, so under NON_NULL they are left out, and the body has only "NameAsOnCard" and "Id", in the order the annotation sets. That constructed object is still never stored as the shared copy. The constructor comment keeps saying so.

One edge case needs thought. A chain returns the object it started on, not whatever getInstance would return later. Suppose destroy runs between getInstance() and the end of a chain. Then the chain keeps writing into the old object, which no longer appears through getInstance(). That matches today's behaviour for a caller that holds a reference in a local, as the card utility does, and destroy's own comment already says that held objects keep their values. Because the return type is PhysicalCardRequest, a subclass would get the base type back from a chain. There are no subclasses that I know of, so that does not matter here.

A test should pin down several things. Each setter returns the very object it was called on, checked with an identity comparison, both for getInstance() and for a newly constructed request. A chain started on getInstance() leaves every value on the shared copy. Serialising a fully populated request gives the five keys in the annotated order with the same values as before. Reading {"CardPin":"1234","Id":"7"} still fills getPinCode() and getCardId(). Existing single-statement calls, including the empty promo strings, still produce the same body.

Nothing else in the file has to change. The callers can stay as they are and move to the chained form whenever someone next edits them. The request body, its keys and the lifecycle of the shared copy are unaffected.

@@ -3,7 +3,10 @@
  * card id under the JSON names in the order annotation. One shared copy is created lazily by
  * getInstance and kept in a static field. That lets different steps fill in parts of the same
  * request, and destroy drops it so the next getInstance starts empty. The public constructors
- * create separate objects that the static accessors never see.
+ * create separate objects that the static accessors never see. Every setter returns the object it
+ * was called on, so several fields can be filled in one chained statement, for example
+ * getInstance().setNameAsOnCard(name).setPinCode(pin), instead of fetching the shared copy again
+ * for each field.
  */
 package com.jalralio.model;
 
@@ -57,7 +60,7 @@
     }
 
     // Builds an independent request with only the name set. The object is not stored as the shared
-    // copy.
+    // copy. Further fields can be chained onto it, e.g. new PhysicalCardRequest(name).setCardId(id).
     public PhysicalCardRequest(String nameAsOnCard) {
         this.nameAsOnCard = nameAsOnCard;
     }
@@ -71,24 +74,33 @@
         return nameAsOnCard;
     }
 
-    public void setNameAsOnCard(String nameAsOnCard) {
+    // Sets the value sent as "NameAsOnCard" and returns this request so further setters can be
+    // chained on it.
+    public PhysicalCardRequest setNameAsOnCard(String nameAsOnCard) {
         this.nameAsOnCard = nameAsOnCard;
+        return this;
     }
 
     public String getPromoCode() {
         return promoCode;
     }
 
-    public void setPromoCode(String promoCode) {
+    // Sets the value sent as "PromoCode" and returns this request so further setters can be
+    // chained on it.
+    public PhysicalCardRequest setPromoCode(String promoCode) {
         this.promoCode = promoCode;
+        return this;
     }
 
     public String getPromoCodeToken() {
         return promoCodeToken;
     }
 
-    public void setPromoCodeToken(String promoCodeToken) {
+    // Sets the value sent as "PromoCodeToken" and returns this request so further setters can be
+    // chained on it.
+    public PhysicalCardRequest setPromoCodeToken(String promoCodeToken) {
         this.promoCodeToken = promoCodeToken;
+        return this;
     }
 
     // Clears only the static reference. Objects that callers already hold keep their field values.
@@ -100,15 +112,21 @@
         return pinCode;
     }
 
-    public void setPinCode(String pinCode) {
+    // Sets the value sent as "CardPin" and returns this request so further setters can be
+    // chained on it.
+    public PhysicalCardRequest setPinCode(String pinCode) {
         this.pinCode = pinCode;
+        return this;
     }
 
     public String getCardId() {
         return cardId;
     }
 
-    public void setCardId(String cardId) {
+    // Sets the value sent as "Id" and returns this request so further setters can be chained
+    // on it.
+    public PhysicalCardRequest setCardId(String cardId) {
         this.cardId = cardId;
+        return this;
     }
 }
